On the local backup screen, rotating the phone while the passphrase dialog is open makes the dialog vanish. The same happens with any other change that recreates the activity. The destination the user has just picked is forgotten without a message, nothing is exported, and an empty file is probably left behind that looks like a backup. The dialog should come back after recreation, for the same kind of export and the same destination, so the user can finish. The passphrase fields may come back empty, because typed passphrases must stay out of saved state.

The screen keeps the export that is waiting for a passphrase in `passphraseDialogFor`. A non-null value there is what shows the dialog, and it carries both the action and the destination Uri. The value is held with plain `remember`, which lives only as long as the composition. When the activity is recreated by a rotation, a locale change or the system reclaiming the process, a new composition starts and the initialiser runs again, giving null.

Losing this value costs more than an ordinary dialog would. By the time it is set, the user has already been through the system picker and the document has probably been created there, with no content yet. So the user sees the dialog disappear, gets neither an error nor an export, and may find a file with a backup name that holds nothing. For a backup feature that is a poor way to fail, since the gap might only be noticed when the file is needed.

The direct cure is to hold that one state with `rememberSaveable`. `PendingExport` is declared elsewhere, and I can't assume the saved state bundle accepts it as it stands, so I give it an explicit saver instead of relying on automatic saving. `listSaver` is enough: two strings, one for the kind of export and one for the Uri. A Uri survives a trip through `toString` and `Uri.parse`, and a list of strings is always acceptable to a bundle. I map the action to my own short keys with a `when` rather than asking `BackupAction` for a name, because that needs no assumption about how the type is declared.

Moving the pending export into the view model is the other obvious route. It would cover rotation, but not process death unless the view model also used saved state, and it would spread a purely visual concern into another class. Making `PendingExport` parcelable would also work, but it touches a declaration outside this screen for the benefit of a single state holder. A small private saver beside its only user is the narrower change.

Take a concrete case. The user picks a destination for the messages backup, so `passphraseDialogFor` holds `ExportMessages` with `content://docs/document/7`, and then rotates the phone. Today the new composition starts from null and no dialog is shown. With the saver, the list saved is `messages` and `content://docs/document/7`, and restoring it yields an equivalent `PendingExport`, so the dialog opens again for the same destination. For the keys backup the first element is `keys` and the action restored is `ExportKeys`.

When nothing is pending, the saver returns an empty list, which `listSaver` treats as nothing to save, so the state comes back as null and no dialog appears. An action other than the two exports is handled the same way, and an unknown key on restore also gives null. That errs towards showing no dialog rather than one that might export the wrong thing. Write access to the Uri comes from the system's grant to the app, which should outlast the recreation of the activity. That is still worth checking on a device with process death.

The two text fields in `PassphraseDialog` deserve a deliberate decision, because it would be tempting to make them saveable too. I leave `passphrase` and `confirm` in plain `remember`: saved instance state is handed to the system, and a passphrase has no place there. The cost is that someone who rotates halfway through typing has to type again, which is mild compared with losing the destination. I put a comment there so that the difference from the screen's state isn't taken for an oversight. `pendingAction` also stays as it is, since it isn't what shows the dialog.

A test should use Compose's state restoration tester: bring the screen to the point where the dialog is open, emulate a save and restore, and check that the dialog is present with empty fields and that confirming passes on the original Uri. It should run once for messages and once for keys, so that a swapped key is caught. A further case should restore with nothing pending and expect no dialog.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,38 @@
 import com.melletia.app.ui.viewmodel.BackupAction
 import com.melletia.app.ui.viewmodel.BackupUiState
 import com.melletia.app.ui.viewmodel.BackupViewModel
+
+// Keys that stand for the export action in saved instance state.
+private const val SAVED_EXPORT_MESSAGES = "messages"
+private const val SAVED_EXPORT_KEYS = "keys"
+
+/**
+ * Saves the export that is waiting for a passphrase as two strings, the kind of export and the
+ * destination Uri, so the dialog can reopen after the activity is recreated.
+ */
+private val PendingExportSaver = listSaver<PendingExport?, String>(
+    save = { pending ->
+        val kind = when (pending?.action) {
+            BackupAction.ExportMessages -> SAVED_EXPORT_MESSAGES
+            BackupAction.ExportKeys -> SAVED_EXPORT_KEYS
+            else -> null
+        }
+        // An empty list saves nothing, so the state comes back as null and no dialog is shown.
+        if (pending == null || kind == null) {
+            emptyList()
+        } else {
+            listOf(kind, pending.uri.toString())
+        }
+    },
+    restore = { saved ->
+        val action = when (saved.first()) {
+            SAVED_EXPORT_MESSAGES -> BackupAction.ExportMessages
+            SAVED_EXPORT_KEYS -> BackupAction.ExportKeys
+            else -> null
+        }
+        action?.let { PendingExport(it, Uri.parse(saved[1])) }
+    },
+)
 
 /**
  * Tela de backup local.
@@ -66,8 +100,11 @@
     // picker callbacks whether or not a file was chosen.
     var pendingAction by remember { mutableStateOf<PendingExport?>(null) }
     // A non-null value shows the passphrase dialog for that action and destination Uri; dismissing
-    // or confirming the dialog resets it to null.
-    var passphraseDialogFor by remember { mutableStateOf<PendingExport?>(null) }
+    // or confirming the dialog resets it to null. Saved across activity recreation, because the
+    // destination has already been chosen by then and would otherwise be lost.
+    var passphraseDialogFor by rememberSaveable(stateSaver = PendingExportSaver) {
+        mutableStateOf<PendingExport?>(null)
+    }
 
     // --- Exportação -----------------------------------------------------
     val createMessagesFile = rememberLauncherForActivityResult(
@@ -178,6 +215,8 @@
     requireConfirmation: Boolean = true,
 ) {
     // Estado transitório do Composable. Não escapa do diálogo.
+    // Plain remember on purpose: a passphrase must not reach saved instance state, so a dialog
+    // that reopens after the activity is recreated starts with empty fields.
     var passphrase by remember { mutableStateOf("") }
     // Only compared when requireConfirmation is true; otherwise it is ignored.
     var confirm by remember { mutableStateOf("") }
